Building the log archive goes wrong when two gathered log files share a name, for example an a.log in each of two log directories. One of the originals is deleted from its own directory, and the caller gets null instead of an archive. The same happens when one log is gathered twice. Every distinct log should end up in the archive exactly once, and packaging must never alter or delete an original. Files whose names clash, also with another log's encrypted name, may appear with a number in front. zipFiles should accept same-named files too, instead of returning null.

The trouble starts in the copy step of stageFiles. For each gathered file it builds a target from encryptDir and item.name, and it copies only if that target does not exist yet. If the target does exist, nothing happens at all: the array slot keeps the original File. The steps after that assume that every slot holds a staged copy, and for a clashing name this is simply untrue.

Take two files, tencent/a.log and liteav/a.log, in that order. Under the present lines the first is copied to encrypt_log/a.log and its slot points there. For the second, of.exists() is true, so its slot still points to liteav/a.log. The encryption loop then writes a.log.encrypt next to that original, and on success item.delete() removes liteav/a.log itself. A user's log directory loses a file merely because somebody asked for an archive.

The archive does not survive either. Both slots now hold a file called a.log.encrypt, and zipFiles derives the entry name from file.name alone. The second putNextEntry gets a name that the stream already contains, so it throws a ZipException. The comment on zipFiles describes exactly this outcome: the exception is logged and null is returned. So the caller receives nothing, and one of the logs is gone.

The same path is taken when a single file is gathered twice, because the second occurrence finds the staged copy of the first. This is probably not rare, since the list is merged from several sources that can overlap, such as a directory and a file inside it passed separately. An xlog file skips encryption through the continue, but its slot also keeps pointing to the original, so the later cleanup of staged files would probably delete that original as well.

Two different situations hide behind one equal name, and they need different answers. Two distinct files that happen to share a name must both be packaged. One file listed twice must be packaged once, because a second copy under another name would only bloat the archive and confuse whoever reads it. I therefore remove repeats of the same file in packageLogs, before staging, and let stageFiles deal only with genuine name clashes.

For the repeats I compare canonical files, so that different spellings of a path or a symbolic link count as the same file. canonicalFile can throw an IOException, and in that case I fall back to absoluteFile, because failing to resolve a path is no reason to give up the whole archive. The first occurrence stays and the order of the rest is untouched. I do this after the per-directory take(filesCount), so the limit still picks the same files as before and repeats do not pull in older ones.

For the clashes, the staged copy needs a free name. I considered rebuilding the source directory structure inside the staging folder. That would alter the layout of the archive for everybody, even when nothing clashes, and zipFiles uses only file.name, so it would need reworking too. Prefixing the parent directory name is not enough on its own, since two directories can share a name as well. A counter that applies only on a clash keeps every uncontested name as it is.

The counter goes in front of the name, giving 1-a.log rather than a-1.log. The reason is that the encryption loop calls isXlogFile on the staged copy, and a xlog file is recognised by how its name ends. For a.xlog either position would work if I split off the extension, but a file called just xlog has no extension, and xlog-1 would no longer be recognised and would be encrypted. With 1-xlog the ending survives in every case, without any special handling.

There is a subtler clash with the encrypted names. If a.log and a file already called a.log.encrypt are both gathered, both can be staged today, but encrypting the first writes over the staged copy of the second. So a staged name is free only if neither the name nor its .encrypt form is taken, and I reserve both. As a consequence, one of two such files gets the number in either order, even in the order where the present loop happens to work. I accept that, because a rule that does not depend on order is easier to trust.

The set of taken names starts with whatever encryptDir still lists. The folder is emptied first, but delete() can fail, and copyTo throws when its target exists. Today a leftover with a matching name sends the original down the wrong path, just like a clash does. Seeding the set means that such a leftover costs the new copy a number and nothing more.

With the new lines, the first example stages encrypt_log/a.log and encrypt_log/1-a.log. When encryption succeeds, the slots become a.log.encrypt and 1-a.log.encrypt, both inside the staging folder. item.delete() only ever hits a staged copy, so liteav/a.log stays where it is. If the list is tencent/a.log twice, the second occurrence is dropped before staging, and the archive holds a single a.log.encrypt.

zipFiles is public, so it can also be called with an array that never went through staging. There the same ZipException turns two same-named files into a null result. I give it the same numbering, based on a set of the entry names used so far in that archive. Since staged names are already distinct, this has no effect on the names that packageLogs produces. I do not remove repeated files there, because a direct caller hands over an explicit list and probably means it. The comment has to stop citing a repeated entry name as a cause of null.

LogFetchResolver calls buildLogZip, whose signature and nullable result stay as they are. For a set of logs without clashes, the staged names and entry names are the same as today. What a caller can notice is that an archive now arrives where null came back before, that some entries may carry a number in front, and that the logged file count no longer includes repeats.

A test should create two directories that each contain a.log with different content, package them, and check that the archive has two entries and that both originals still exist with unchanged content. A second case should pass the same file twice and expect one entry. Further cases worth pinning down are two files called xlog, which must both stay unencrypted, a.log together with a.log.encrypt in both orders, and a direct zipFiles call with two same-named files, which should return the output file with both contents readable.

@@ -45,6 +45,49 @@
         return packageLogs(context, dirOrFile.toTypedArray(), isLogFile, filesCount)
     }
 
+    /**
+     * What counts as the same file when a log is gathered more than once: the canonical path, so
+     * that different spellings of a path and symbolic links are one file. If it cannot be
+     * resolved, the absolute path has to do.
+     */
+    private fun fileIdentity(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * Returns name itself if isFree accepts it, otherwise the first of "1-name", "2-name" and so
+     * on that isFree accepts.
+     */
+    private fun firstFreeName(name: String, isFree: (String) -> Boolean): String {
+        // The number goes in front because files are told apart by how their names end, and
+        // names such as "xlog" have no extension to put it before.
+        var candidate = name
+        var i = 0
+        while (!isFree(candidate)) {
+            i++
+            candidate = "$i-$name"
+        }
+        return candidate
+    }
+
+    /**
+     * Picks the staging path for a log called name and records it in takenNames. The encrypted
+     * name is reserved too, so encrypting one staged copy never overwrites another.
+     */
+    private fun nextStagedFile(dir: File, name: String, takenNames: MutableSet<String>): File {
+        val freeName = firstFreeName(name) {
+            it !in takenNames && encryptedFile(File(dir, it)).name !in takenNames
+        }
+        val stagedFile = File(dir, freeName)
+        takenNames.add(stagedFile.name)
+        takenNames.add(encryptedFile(stagedFile).name)
+        return stagedFile
+    }
+
     private fun encryptedFile(originFile: File): File {
         return File(originFile.parentFile, "${originFile.name}.encrypt")
     }
@@ -62,19 +105,21 @@
             encryptDir.mkdirs()
         }
 
-        // Each file without a same-named staged copy is copied in and its array slot replaced by
-        // the copy, so the steps below act on staged copies.
+        // Leftovers that could not be deleted above keep their names, so no copy lands on them.
+        val takenNames = encryptDir.list().orEmpty().toMutableSet()
+
+        // Every file is copied in and its array slot replaced by the copy, so the steps below act
+        // on staged copies only and never on an original. Logs from different directories can
+        // share a name: the first keeps it, the next ones get a number in front.
         files.forEachIndexed { index, item ->
-            val of = File(encryptDir, item.name)
-            if (!of.exists()) {
-                files[index] = item.copyTo(of)
-            }
+            files[index] = item.copyTo(nextStagedFile(encryptDir, item.name, takenNames))
         }
         val len = files.size
 
         for (i in 0 until len) {
             val item = files[i]
-            // Files ending in xlog are zipped as their plain staged copy.
+            // Files ending in xlog are zipped as their plain staged copy. A number in front of
+            // the name leaves the ending as it was.
             if (isXlogFile(item)) {
                 continue // 跳过xlog
             }
@@ -85,8 +130,9 @@
                     "YOUR_16_BYTE_KEY",
                     "1234567890123456")
 
-            // On success the plain copy is deleted and its slot points to "<name>.encrypt": a.log
-            // becomes a.log.encrypt in the staging folder.
+            // On success the plain staged copy is deleted and its slot points to
+            // "<name>.encrypt": a.log becomes a.log.encrypt and 1-a.log becomes 1-a.log.encrypt,
+            // both in the staging folder.
             if (encryptedFile != null) {
                 item.delete()
                 files[i] = encryptedFile
@@ -157,6 +203,12 @@
             }
         }
 
+        // The sources can overlap, for example when a caller passes a file that lies in one of
+        // the log directories. Only the first occurrence of a file is kept. This comes after the
+        // filesCount limit, so repeats do not pull older files in.
+        val seenFiles = mutableSetOf<File>()
+        logFiles.retainAll { file -> seenFiles.add(fileIdentity(file)) }
+
         CLog.info(
             "PackageLog",
             "doPackage zip file count:" + logFiles.size)
@@ -194,9 +246,10 @@
     }
 
     /**
-     * Copies each file in 1 KB chunks into an entry under a folder named after the archive. It
-     * returns null after logging any IOException, including a ZipException from a repeated entry
-     * name.
+     * Copies each file in 1 KB chunks into an entry under a folder named after the archive. The
+     * entry is called like the file. If an earlier entry already has that name, a number is put
+     * in front: a second a.log is stored as 1-a.log. It returns null after logging any
+     * IOException.
      */
     public fun zipFiles(fileList: Array<File>, outputFile: File): File? {
         var zos: ZipOutputStream? = null
@@ -206,8 +259,11 @@
                 outputFile.createNewFile()
             }
             zos = ZipOutputStream(FileOutputStream(outputFile))
+            val entryNames = mutableSetOf<String>()
             for (file in fileList) {
-                zos.putNextEntry(ZipEntry(outputFile.nameWithoutExtension + File.separator + file.name))
+                // add returns false for a name that is already in the archive.
+                val entryName = firstFreeName(file.name) { entryNames.add(it) }
+                zos.putNextEntry(ZipEntry(outputFile.nameWithoutExtension + File.separator + entryName))
                 var length: Int
                 file.inputStream().use { fis ->
                     while (fis.read(buffer).also { length = it } > 0) {
